Moving between card-blocking steps is hard to read in the presenter. The move to the next step and the move to the previous step are each spelled out twice, through chained `let` and `run` calls with differently named or implicit receivers. The rule that chooses the animation direction is repeated with them and explained at only one of the two places. Express each move once, in plain statements, with its animation rule documented there, and make literal direction arguments readable. The screens shown, their order and their animations must stay exactly as they are today.

The presenter moves through the flow in two ways. It either advances the router and shows the step it gets back, or rewinds the router and shows that step. Advancing happens for `SecondSentinel` events and in `retry()` after `router.reset()`. Rewinding happens for `ThirdSentinel` events and in `showSuccess()`. So there are two operations, but four places that spell them out.

The awkwardness comes from the scope functions. The event handler uses `.let { s -> ... }`, `showSuccess()` uses `.let { ... }` with an implicit `it`, and `retry()` uses `.run { ... }` and passes `this` to `routeTo`. All of them only hand a return value to the next call. None of them guards against null or transforms anything, so a reader has to check three forms to learn that they mean the same thing. In `retry()`, `this` inside the `run` block is the step and not the presenter, which is easy to misread.

The duplication also scatters a rule. On the way back, the second argument of `routeTo` is the step's own `forceForward`, not a constant `false`. That is surprising, and the comment explaining it sits only in the `ThirdSentinel` branch. `showSuccess()` follows the same rule without a word about it, so someone reading that method alone could take `it.forceForward` for a mistake and replace it with `false`.

I will give each operation one private function, `showNextStep()` and `showPreviousStep()`, placed just before `observeRoutes()`. Each stores the router's result in a local `step` and then calls `routeTo`. The existing explanations move to these functions, where they cover every use. I considered only replacing each chain with a local variable in place. That would remove the odd receivers but leave both sequences written twice and the `forceForward` rule still undocumented in `showSuccess()`. A single function with a direction flag would be no better, because it would bring back a bare boolean at every call.

The history branch of `retry()` needs care. It assigns a `ValidationStep` to `router.currentStep` and routes to it directly, without advancing the router. It must not use `showNextStep()`, because that would call `router.advanceStep()` and show whichever step the router returns next. I keep the direct `routeTo` call there and only name its argument, `isForwardTransition = true`, so the literal explains itself as it does in `showNextStep()`. The other branch still calls `router.reset()` first and advances afterwards, since the opening step depends on that order.

Two examples show that behaviour holds. Suppose a `ThirdSentinel` event arrives and `router.rewindStep()` returns a step whose `forceForward` is true. Today the lambda calls `routeTo` with that step and true; with `showPreviousStep()` the arguments are the same step and true. If `forceForward` is false, both versions pass false. For a `SecondSentinel` event where `router.advanceStep()` returns a `PhotoStep`, both versions call `routeTo` with that `PhotoStep` and true. In each case the router is called exactly once, and `forceForward` is read from the step that call returned.

The `FirstSentinel` branch stays as it is, because it bypasses the router and fits neither operation. The new functions are private, and `showSuccess()` and `retry()` keep their signatures, so no caller has to change. The presenter is constructed in `BlockingViewModelDefinition.kt`, and nothing here affects how that is done.

Tests should pin down the animation argument, since that is the easiest thing to break here. With a mocked router, a `ThirdSentinel` event and a call to `showSuccess()` should each be checked with a returned step whose `forceForward` is true and with one where it is false. A `SecondSentinel` event should always produce a forward transition. For `retry()`, one test should verify that the router is reset before it advances when `isFromHistory` is false, and another that `advanceStep()` is never called when it is true.

@@ -111,23 +111,27 @@
 		}
 	}
 
+	// Advances the router and shows the resulting step. Advancing always animates forward.
+	private fun showNextStep() {
+		val step = router.advanceStep()
+		routeTo(step, isForwardTransition = true)
+	}
+
+	// Rewinds the router and shows the resulting step. The step's own forceForward decides the
+	// animation, so a step reached by going back can still slide in forward.
+	private fun showPreviousStep() {
+		val step = router.rewindStep()
+		routeTo(step, isForwardTransition = step.forceForward)
+	}
+
 	private fun observeRoutes() {
 		// Errors from this stream are only logged at debug level and never reach the view.
 		useCase.stateSubject.subscribeValues(
 			{
 				when (it) {
-					is CardBlockingReasonEvent.SecondSentinel -> {
-						// Advancing always animates forward.
-						router.advanceStep()
-							.let { s -> routeTo(s, true) }
-					}
+					is CardBlockingReasonEvent.SecondSentinel -> showNextStep()
 					
-					is CardBlockingReasonEvent.ThirdSentinel -> {
-						// The step's own forceForward decides the animation, so a step reached by
-						// going back can still slide in forward.
-						router.rewindStep()
-							.let { s -> routeTo(s, s.forceForward) }
-					}
+					is CardBlockingReasonEvent.ThirdSentinel -> showPreviousStep()
 					
 					is CardBlockingReasonEvent.FirstSentinel -> {
 						// This event ends the flow at once with requestCodeThird, bypassing the
@@ -149,8 +153,7 @@
 	}
 
 	override fun showSuccess() {
-		router.rewindStep()
-			.let { routeTo(it, it.forceForward) }
+		showPreviousStep()
 	}
 
 	override fun showDialog(
@@ -176,13 +179,10 @@
 		// reason screen. Otherwise the router is reset and advanced to its first step.
 		if (useCase.isFromHistory) {
 			router.currentStep = ValidationStep()
-			routeTo(router.currentStep, true)
+			routeTo(router.currentStep, isForwardTransition = true)
 		} else {
 			router.reset()
-			router.advanceStep()
-				.run {
-					routeTo(this, true)
-				}
+			showNextStep()
 		}
 	}
 }
